The background strip gives no sign of which background is in use. Tapping a tile forwards the position to the host, but every tile looks the same afterwards. When returning to the screen, there is also no way to show a background that was chosen earlier. Background lists should mark the chosen tile and dim the rest. The host should be able to read, set or clear that choice without firing the tap callback. Sticker lists must stay as they are, since each sticker tap adds something new and is not a lasting choice.

Today the adapter is stateless apart from its inputs. bindItem loads the drawable with Glide and installs a click listener that routes the captured position to either onStickerSelected or onBackgroundSelected, depending on viewType. Nothing records which tile was tapped. A bound row therefore looks identical before and after a tap, and the host has no means to tell the list that, say, the third frame is the active one.

That gap only matters for one of the two kinds. A background is a single choice that replaces the previous one, so showing it is useful. A sticker tap is an action: each tap adds another sticker, and nothing stays chosen. I keep the routing the click switch already uses. STICKERS is the special case, and every other kind falls to the background branch. Selection tracking follows the same split, so a STICKERS adapter never holds a selection.

For state I add one int, selectedPosition, which starts at RecyclerView.NO_POSITION. That value is the platform's own sentinel for "no position", which keeps the contract obvious to anyone who has used RecyclerView. I also add a small constant for the alpha used on tiles that are not selected.

Marking happens in two ways at once. The bound ImageView gets setSelected, so a layout that uses a state-list foreground or background can style the chosen tile. Because bg_item may not define such a selector, I also dim the other tiles whenever some tile is selected. When nothing is selected, every tile stays at full alpha, so a freshly built adapter looks exactly as it does now. That matters for the existing host, which builds its frames adapter and draws it before the user has chosen anything.

The visual state is applied in one private helper, applySelectionState. bindItem calls it right after the Glide load. Rows are recycled, so every bind must set both the selected flag and the alpha unconditionally. Otherwise a recycled dimmed view could show up undimmed, or the other way round. For a STICKERS adapter selectedPosition is always NO_POSITION, so the helper sets selected to false and alpha to 1, which matches today's look.

Changing the selection needs notifications. The obvious choice is notifyItemChanged on the old and new rows, but that alone is wrong here. When moving from no selection to a first selection, every other tile has to dim. When clearing, every tile has to return to full alpha. So markSelected uses notifyItemRangeChanged over the whole list in those two transitions, and only two single-item notifications when moving between two selected tiles.

A plain notifyItemChanged also has a cost. The full onBindViewHolder would run again and start a new Glide load for a tile whose image has not changed. The default item animator would also build a separate ViewHolder to cross-fade. To avoid both, every notification carries a private payload object. I add the three-argument onBindViewHolder override. When the payload is present, it only reapplies the selection state; otherwise it falls back to the existing two-argument bind. The parameter is a raw List, because this class extends the raw RecyclerView.Adapter and must match the erased signature to override. That needs an import of java.util.List. The click listener from the earlier full bind stays in place. Its captured position is still correct, because the array is fixed and rows do not move.

In the click handler, the background branch still calls onBackgroundSelected(position, holder.image) first, exactly as now, and then marks the position. Doing it in that order means the host gets the same ImageView it gets today, before any rebind work is queued. A repeated tap on the already selected tile still fires the callback, as it does now. markSelected simply returns early because nothing changed. The sticker branch is untouched.

The host gets three public methods. getSelectedPosition returns the current mark, or NO_POSITION. setSelectedPosition marks a tile without calling any listener, which is what a screen restoring an earlier choice needs, and NO_POSITION clears the mark. clearSelection is the readable form of that clearing. setSelectedPosition rejects positions outside the array with an IllegalArgumentException, because silently storing a bad index would leave no tile marked yet report a selection. On a STICKERS adapter these calls are ignored, and that is documented so nobody expects a sticker to stay highlighted.

An example with five backgrounds: today, tapping tile 2 calls onBackgroundSelected(2, view) and all five tiles keep alpha 1. Afterwards, the same tap makes the same call. Then selectedPosition becomes 2 and the whole range is rebound with the payload. Tile 2 ends up selected at alpha 1, and tiles 0, 1, 3 and 4 at 0.5. Tapping tile 4 next calls onBackgroundSelected(4, view), then only rows 2 and 4 are rebound, leaving tile 4 full and tile 2 dimmed. For a sticker adapter, tapping tile 1 calls onStickerSelected(1), getSelectedPosition stays NO_POSITION, and no tile changes.

Edge cases: setSelectedPosition(5) on a five-item list throws, while setSelectedPosition(-1) clears, since -1 is NO_POSITION. Calling setSelectedPosition before the list is attached is fine, because the notify calls are harmless then and the next bind applies the state. The array length is the item count and is never changed here, so the stored index cannot go stale.

The comments must match. The header now says that background adapters remember and mark a chosen tile and sticker adapters do not. The bindItem comment notes that the selection state is reapplied on every bind. The comment in the click handler mentions that the background branch also marks the tile after the callback.

A test should pin down several things. A new adapter reports NO_POSITION. A background tap still calls the listener once, with the right position and view, and then reports that position. A second tap on the same tile still calls the listener. Out-of-range positions are rejected. Setting and clearing on a sticker adapter leaves it at NO_POSITION. A payload bind changes alpha and the selected flag without issuing a Glide load.

@@ -3,6 +3,9 @@
  * The kind is fixed when the adapter is built, and it chooses both the row layout and which
  * callback a tap reaches. Each bound tile loads its resource through Glide and passes its position
  * to the hosting Context, which must implement the matching listener interface.
+ * A background adapter also remembers the chosen tile, marks it as selected and dims the others;
+ * the host can read, set or clear that choice. A STICKERS adapter keeps no selection, since every
+ * sticker tap adds a new sticker rather than choosing one.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes;
 
@@ -16,12 +19,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ImageOptionAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
     private int layoutRes;
     private ImageOptions.ItemKind viewType;
     private int[] imageResIds;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha for the tiles that are not selected while some tile is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Marks a rebind that only has to refresh the selection state, not reload the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The array is kept as given and its length is the item count, so it must not be null.
@@ -78,21 +89,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            applySelectionState((ItemViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Passing the id as an Integer makes Glide treat it as a resource id. The position captured
-     * here is the one handed back on tap.
+     * here is the one handed back on tap. The selection state is reapplied on every bind, so a
+     * recycled tile never keeps the mark or dimming of its previous position.
      */
     public void bindItem(final ItemViewHolder holder, final int position){
         Glide.with(context).
                 load(Integer.valueOf(imageResIds[position])).
                 into(holder.image);
+        applySelectionState(holder, position);
 
         holder.image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 // STICKERS calls onStickerSelected, and every other kind goes to
-                // onBackgroundSelected with the tapped ImageView. Either cast throws
-                // ClassCastException if the Context lacks that interface.
+                // onBackgroundSelected with the tapped ImageView and then marks the tile as
+                // selected. Either cast throws ClassCastException if the Context lacks that
+                // interface.
                 switch (viewType){
                     case STICKERS:
                         ((StickerClickListener) context).onStickerSelected(position);
@@ -101,6 +124,7 @@
 
                     default:
                         ((BackgroundClickListener) context).onBackgroundSelected(position, holder.image);
+                        markSelected(position);
                         break;
                 }
             }
@@ -113,6 +137,51 @@
 
     }
 
+    /**
+     * Returns the selected tile, or RecyclerView.NO_POSITION when none is selected. A STICKERS
+     * adapter always returns RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected without calling any listener, for example to show
+     * a background chosen earlier. RecyclerView.NO_POSITION clears the mark. Ignored by a
+     * STICKERS adapter.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= imageResIds.length)){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        markSelected(position);
+    }
+
+    public void clearSelection(){
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position){
+        if (viewType == ImageOptions.ItemKind.STICKERS || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Going from no selection to one, or back, changes the dimming of every tile.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionState(ItemViewHolder holder, int position){
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 
 
     public interface BackgroundClickListener {
